The bullet's size and spacing are fixed: every span uses a 6 px dot inside a 60 px margin, whatever the text size or screen density. On high-density screens or with large text the dot looks tiny and the indent looks arbitrary, and nobody can change either without copying the whole class. Callers should be able to choose the bullet radius and the space around it. The margin and the dot's position should follow from those choices, so wrapped lines stay aligned and the dot stays centred. The existing colour-only constructor must keep drawing exactly what it draws today.

Today the geometry is spread across the class as bare numbers. `getLeadingMargin` returns 60 for every line. `drawLeadingMargin` multiplies `dir` by 6, adds or subtracts 24 depending on `isRtl`, sets a local `radius` of 6f, and builds the hardware-accelerated `circlePath` with a literal 6.0F radius. These numbers belong together. The dot's centre lands at x + 24 + 6 = 30, which is exactly the middle of the 60 px margin. So 60 is the diameter (12) plus 48 px of empty space, half on each side. Nothing ties them together in code, though. Changing one by hand, say the radius in `addCircle`, would leave the software path, the offset and the margin disagreeing.

The need is a bullet whose size can be chosen, with the margin and centre derived from it. I want two inputs: the bullet radius and the total gap width. The margin is then 2 * radius + gap, and the centre sits at half the gap plus one radius from the leading edge. With radius 6 and gap 48 that gives a margin of 60 and a centre offset of 24 + 6. These are the current numbers, so the colour-only constructor can delegate to the new one with those defaults and nothing it draws changes. I will expose the defaults as public constants, so callers who only want to change one value can pass the other unchanged.

I considered a single "margin" parameter with the dot always centred in it. That would still leave the radius fixed, and the radius is the more visible problem. I also considered taking the radius from the paint's text size. That would make the leading margin depend on a paint that `getLeadingMargin` never receives, so the margin could not match the drawing. Explicit pixel values, stored as `public final int` fields next to `color`, match how the class already exposes `color` and keep `getLeadingMargin` a pure function of the span.

Because both values are final, the lazily built `circlePath` can keep its once-only construction. It just needs `bulletRadius` instead of 6.0F. A path built for one radius can never be reused with another, since one span has exactly one radius. The local `radius` used by `drawCircle` becomes `bulletRadius` as a float, and `dirOffset` becomes `dir * bulletRadius`. The hardware and software branches therefore still draw the same circle.

The horizontal offset needs some care. Today `xPosition` is an int built from x ± 24. A gap of 48 halves cleanly, but an odd gap would lose half a pixel through integer division and push the dot off centre. I will compute half the gap as `gapWidth / 2f` and keep `xPosition` as a float. Example: radius 3 and gap 7 give a margin of 13 and a centre 3.5 + 3 = 6.5 from the edge, the exact middle. With the defaults the float arithmetic gives 24f + 6f = 30f, the same value as today's int path converted to float. I am deliberately keeping the existing split, where `isRtl` from the layout chooses the sign of the half-gap and `dir` chooses the sign of the radius offset. Unifying them would change where the dot lands when no layout is passed, and the task does not ask for that.

Edge cases are about invalid sizes. A zero or negative radius would give an invisible dot or a degenerate path, and a negative gap could make the margin smaller than the dot or even negative. `LeadingMarginSpan` has no sensible meaning for either. The new constructor will throw `IllegalArgumentException` for a radius that is not positive or a gap below zero, with a message naming the value. The old constructor passes the valid defaults, so it can never throw, and existing callers see no new exceptions. A gap of zero is allowed: the dot then touches both the margin edge and the text, which is an odd but legitimate choice.

Two worked examples. With `new BulletSpan(color)` in LTR, x 0 and dir 1, the margin is 60 today and 2 * 6 + 48 = 60 afterwards. The centre is 30 both times, and the radius is 6 both times. In RTL with x 500 and dir -1, today's result is 500 - 24 - 6 = 470, and the new code gives 500f - 24f - 6f = 470f. With `new BulletSpan(color, 10, 20)` the margin becomes 40 and the LTR centre is 0 + 10 + 10 = 20. That is the middle of the margin, and the dot spans 10 to 30, leaving 10 px on each side.

Several comments become false and need mending. The file header says "fixed leading margin". The Javadoc on `getLeadingMargin` says "Fixed margin", and its inline comment promises 60 px. The example above `xPosition` quotes 24 + 6 = 30 without saying that this holds only for the defaults. Each of these should describe the derived geometry and keep the default numbers as an illustration. The vertical centring comment is unaffected, because the y computation does not use the radius.

A test should pin down that the colour-only constructor still reports a margin of 60 and draws at centre 30 with radius 6 on both the hardware and software canvases. It should also check that a custom radius and gap give 2 * radius + gap as the margin and a centre at gap / 2 + radius, including an odd gap where the half-pixel matters. The constructor should reject a zero radius and a negative gap. An RTL case with a layout should confirm the dot mirrors to x - gap / 2 - radius.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled circular bullet in a fixed leading margin on the first line of each span, follows
- * the paragraph direction, and restores the paint afterwards.
+ * Draws a filled circular bullet in a leading margin, sized from the bullet radius and the gap, on
+ * the first line of each span, follows the paragraph direction, and restores the paint afterwards.
  */
 package app.core;
 
@@ -12,19 +12,48 @@
 import android.text.style.LeadingMarginSpan;
 
 public final class BulletSpan implements LeadingMarginSpan {
+    /** Radius used when none is given, in pixels. */
+    public static final int DEFAULT_BULLET_RADIUS = 6;
+
+    /** Space around the bullet used when none is given, in pixels. */
+    public static final int DEFAULT_GAP_WIDTH = 48;
+
     public final int color;
+
+    /** Radius of the bullet, in pixels. */
+    public final int bulletRadius;
+
+    /** Total empty space in the margin, split evenly before and after the bullet, in pixels. */
+    public final int gapWidth;
 
     public Path circlePath;
 
     public BulletSpan(int color) {
-        this.color = color;
+        this(color, DEFAULT_BULLET_RADIUS, DEFAULT_GAP_WIDTH);
     }
 
-    /** Fixed margin reserved for the bullet. */
+    /**
+     * Creates a bullet with the given radius and gap. The margin is the bullet's diameter plus the
+     * gap, and the bullet sits in the middle of it.
+     */
+    public BulletSpan(int color, int bulletRadius, int gapWidth) {
+        if (bulletRadius <= 0) {
+            throw new IllegalArgumentException("bulletRadius must be positive: " + bulletRadius);
+        }
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        this.color = color;
+        this.bulletRadius = bulletRadius;
+        this.gapWidth = gapWidth;
+    }
+
+    /** Margin reserved for the bullet: its diameter plus the gap. */
     @Override
     public final int getLeadingMargin(boolean first) {
-        // All lines get 60 px, so wrapped lines stay aligned with the first line.
-        return 60;
+        // All lines get the same margin (60 px with the defaults), so wrapped lines stay aligned
+        // with the first line.
+        return 2 * bulletRadius + gapWidth;
     }
 
     /**
@@ -39,7 +68,7 @@
         // Only the line where the span starts gets a bullet, and the text must be Spanned for this
         // cast.
         if (((Spanned)text).getSpanStart(this) == start) {
-            int dirOffset = dir * 6;
+            int dirOffset = dir * bulletRadius;
 
             Paint.Style previousStyle = paint.getStyle();
             int previousColor = paint.getColor();
@@ -54,18 +83,20 @@
             (float)layout.getLineBaseline(layout.getLineForOffset(start)) + (paint.ascent() + paint.descent()) / 2f
             :
             ((float)top + (float)bottom) / 2f;
-            float radius = 6f;
+            float radius = (float)bulletRadius;
+            float halfGap = gapWidth / 2f;
             boolean isRtl = layout != null && layout.getParagraphDirection(layout.getLineForOffset(start)) == Layout.DIR_RIGHT_TO_LEFT;
-            // Example: LTR with x 0 and dir 1 puts the center at 24 + 6 = 30.
-            int xPosition = isRtl ? x - 24 : x + 24;
-            float xPos = (float)xPosition + (float)dirOffset;
+            // Example: with the defaults, LTR with x 0 and dir 1 puts the center at 24 + 6 = 30,
+            // the middle of the 60 px margin.
+            float xPosition = isRtl ? (float)x - halfGap : (float)x + halfGap;
+            float xPos = xPosition + (float)dirOffset;
 
             if (canvas.isHardwareAccelerated()) {
                 // The circle path is built once around the origin, reused, and translated to the
                 // center for each draw.
                 if (this.circlePath == null) {
                     this.circlePath = new Path();
-                    this.circlePath.addCircle(0.0F, 0.0F, 6.0F, Path.Direction.CW);
+                    this.circlePath.addCircle(0.0F, 0.0F, radius, Path.Direction.CW);
                 }
 
                 canvas.save();
